The contact tests cover only two narrow shapes. The cursor test reads a single event row with no year ("--02-29"). The parcel test sends only a fully populated contact, with a photo, a year and an anniversary type. Nothing checks that a dated event row keeps its day, month and year flag. Nothing checks that a contact without a photo and without a year survives a parcel round trip, which is the ordinary case for many address book entries. These cases should be covered. Building a row or a round trip for each new case should also not mean repeating the setup by hand.

Today `anEventRowWithoutYearKeepsItsDay` builds a `MatrixCursor` inline. The cursor has the columns `_id`, `contact_id`, `display_name`, `photo_uri`, `data1`, `data2` and `data3`. The test adds one row with "--02-29" in `data1`, moves to the first row and passes the cursor to `ContactsProviderUtils.getContactConcrete`. It then checks day 29, month 2, that `hasYear()` is false, `EventType.OTHER` and the label "Santo". `aContactCrossesAParcelWhole` fills every field of a `ContactConcrete`, writes it to a `Parcel`, rewinds and compares the object rebuilt through `CREATOR`. Both tests are sound, but each covers only one side of a branch that the production code must have.

The first gap is the dated event. The provider stores a birthday either as "--MM-dd" or as "yyyy-MM-dd", and the parser presumably tells the two apart to set the year flag. Only the yearless form is exercised. If the full-date path stopped setting `hasYear`, or shifted the day while parsing, no test would notice. A row with "1984-05-10" should give day 10, month 5 and `hasYear()` true. Keeping data2 at 0 and data3 at "Santo" also pins down that the type and label still come through as `EventType.OTHER` and "Santo" when a year is present. That way the new case differs from the existing one only in the date.

The second gap is the parcel. The existing round trip sets a photo `Uri` and `setHasYear(true)`. A contact read from a row whose `photo_uri` is null, as in the cursor test, has no photo. Writing that null into a parcel and reading it back is a distinct path, since a null `Uri` has to be encoded somehow. The year flag set to false is the other half of the boolean. A second round trip should use 29/02/2000 as the birthday, no photo, `hasYear` false, `EventType.OTHER` and "Santo". This mirrors what the cursor test produces, so the two halves of the file describe the same kind of contact.

Adding these cases inline would copy the seven-column cursor setup and the obtain, write and rewind sequence a second time. I would rather give the test class two small helpers. `eventRow(date, type, label)` builds the cursor with the same fixed id 7, contact 3, name "Ana" and null photo, moves to the first row and returns the parsed `ContactConcrete`. `roundTrip(contact)` writes the contact to a fresh parcel, rewinds it and returns what `CREATOR` rebuilds. The existing cursor test then reduces to `eventRow("--02-29", 0, "Santo")` with all of its assertions untouched. The existing parcel test keeps its `assertEquals(contact, ...)`, now against `roundTrip(contact)`. No check is dropped or loosened. Only the setup moves.

I considered parameterising the sign test with more boundaries instead. But the file only asserts a handful of bounds. Inventing further dates would rest on guesses about the zodiac data rather than on what the code shows. The row and parcel cases follow directly from inputs the file already uses.

For the dated row, the new assertion needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. Everything else the helpers call already appears in the file in the same form: `MatrixCursor.addRow`, `moveToFirst`, `getContactConcrete`, `Parcel.obtain`, `writeToParcel`, `setDataPosition` and `CREATOR.createFromParcel`. I deliberately avoid getters that the file does not already use, such as a year accessor on `Fecha`. The year presence is asserted through `hasYear()` instead.

With the current tests, "--02-29" gives 29 and 2 with no year, and the full-date path is unchecked. With the new case, "1984-05-10" must give 10 and 5 with a year. The yearless parcel contact must come back equal to itself, which relies on `ContactConcrete.equals` treating two null photos as equal. That is probably the case, and the test will confirm it.

The helpers are private to the test class, so nothing elsewhere depends on them. Test method names stay as they are, and the two new tests get names in the same descriptive style.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactRulesTest extends Phone {
@@ -26,6 +27,20 @@
   private String sign(String date) {
     Signo signo = Horoscopo.getInstance(application).getSignoByDate(DateUtils.create(date, "dd/MM/yyyy"));
     return signo.getId() + "/" + signo.getElemento().getId();
+  }
+
+  private ContactConcrete eventRow(String date, int type, String label) {
+    MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "contact_id", "display_name", "photo_uri", "data1", "data2", "data3"});
+    cursor.addRow(new Object[]{7, 3, "Ana", null, date, type, label});
+    cursor.moveToFirst();
+    return ContactsProviderUtils.getContactConcrete(application, cursor);
+  }
+
+  private ContactConcrete roundTrip(ContactConcrete contact) {
+    Parcel parcel = Parcel.obtain();
+    contact.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    return ContactConcrete.CREATOR.createFromParcel(parcel);
   }
 
   @Test
@@ -40,16 +55,24 @@
 
   @Test
   public void anEventRowWithoutYearKeepsItsDay() {
-    MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "contact_id", "display_name", "photo_uri", "data1", "data2", "data3"});
-    cursor.addRow(new Object[]{7, 3, "Ana", null, "--02-29", 0, "Santo"});
-    cursor.moveToFirst();
-
-    ContactConcrete contact = ContactsProviderUtils.getContactConcrete(application, cursor);
+    ContactConcrete contact = eventRow("--02-29", 0, "Santo");
 
     Fecha date = DateUtils.from(contact.getBirthday());
     assertEquals(29, date.getDay());
     assertEquals(2, date.getMonth());
     assertFalse(contact.hasYear());
+    assertEquals(EventType.OTHER, contact.getTypeEvent());
+    assertEquals("Santo", contact.getEventName());
+  }
+
+  @Test
+  public void anEventRowWithYearKeepsItsDate() {
+    ContactConcrete contact = eventRow("1984-05-10", 0, "Santo");
+
+    Fecha date = DateUtils.from(contact.getBirthday());
+    assertEquals(10, date.getDay());
+    assertEquals(5, date.getMonth());
+    assertTrue(contact.hasYear());
     assertEquals(EventType.OTHER, contact.getTypeEvent());
     assertEquals("Santo", contact.getEventName());
   }
@@ -65,10 +88,21 @@
     contact.setHasYear(true);
     contact.setTypeEvent(EventType.ANNIVERSARY);
     contact.setEventName("Boda");
-    Parcel parcel = Parcel.obtain();
-    contact.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
 
-    assertEquals(contact, ContactConcrete.CREATOR.createFromParcel(parcel));
+    assertEquals(contact, roundTrip(contact));
+  }
+
+  @Test
+  public void aContactWithoutPhotoNorYearCrossesAParcelWhole() {
+    ContactConcrete contact = new ContactConcrete();
+    contact.setId("3");
+    contact.setEventId("7");
+    contact.setName("Ana");
+    contact.setBirthday(DateUtils.create("29/02/2000", "dd/MM/yyyy"));
+    contact.setHasYear(false);
+    contact.setTypeEvent(EventType.OTHER);
+    contact.setEventName("Santo");
+
+    assertEquals(contact, roundTrip(contact));
   }
 }
